The shelf sync client interface spells its query parameter names out by hand on every method. "shelfSiteID", "lanvalixShelfID", "ktsID" and "flrID" each appear several times. hideTitles and showTitles carry a comment asking maintainers to keep their signatures in step, but nothing enforces it. A typo in one copy would silently send an unbound parameter. The media types are also written two ways, as raw strings on the GET methods and as MediaType constants on the POSTs. Each wire name should be declared once and referenced everywhere, with one consistent media-type spelling. Nothing that goes over the wire may change.

Today every method declares its query parameter names as string literals inside @QueryParam. "shelfSiteID" appears on getKsidsOwnershipDetails and getResoldContentOwnershipDetails. "lanvalixShelfID" appears on hideTitles, showTitles and removeSiteBibs. "ktsID" appears on getMarcRecord, hideTitles and showTitles, and "flrID" on hideTitles and showTitles. These strings are the contract with the server, so they matter more than anything else in the file. They are also the easiest thing to mistype, and a mistyped name still compiles.

The comment on showTitles shows the awkwardness. It asks that hideTitles and showTitles be kept in step so either call is built the same way. That is a manual rule. If someone changed "flrID" on one of them and not the other, the client would still compile and would still send a request. The server would simply bind an empty list for the misspelled name, and the titles would silently not be hidden or shown. The interface leans on discipline where it could lean on the compiler.

I want to declare each shared wire name once, as a constant on the interface, and have every annotation refer to it. The interface already holds one such field, CONFIGURATION_SCOPE, written as "static final String". Its comment points out that interface fields are implicitly public, static and final. I follow the same form for four new fields: SHELF_SITE_ID_PARAM, LANVALIX_SHELF_ID_PARAM, KTS_ID_PARAM and FLR_ID_PARAM. Each is initialised from a string literal, so each is a compile-time constant. That makes it legal as an annotation value in @QueryParam.

I considered a small holder class or a nested interface for the names. There is no other file that needs them yet. The interface itself is what callers obtain through the factory with WebServiceFactory.getInstance(LanvalixShelfSyncInterface.class). Keeping the names beside the methods that use them is simpler, and it matches how CONFIGURATION_SCOPE already lives here. Adding public constants to an interface is source and binary compatible for anyone holding a reference or a mock of it. The mockInstance path in the factory is unaffected too, since no method signature changes.

The second duplication is the media types. The four GET methods write "application/xml" and "application/octet-stream" as raw strings. The POST methods use MediaType.APPLICATION_XML, and MediaType is already imported. MediaType.APPLICATION_XML is exactly "application/xml" and MediaType.APPLICATION_OCTET_STREAM is exactly "application/octet-stream". Switching the GETs to the constants therefore changes nothing in the Accept or Content-Type negotiation. It only gives the file one way of saying the same thing.

One name looks like a candidate but must stay apart. removeSiteBibs binds its list under "ktsIDs", plural, while the other methods use "ktsID". These are different wire names. Folding the plural into KTS_ID_PARAM would change what removeSiteBibs sends and break the server contract, so I leave that literal alone. I mention it in the javadoc of KTS_ID_PARAM so nobody "tidies" it later. removeSiteBibs still gets LANVALIX_SHELF_ID_PARAM for its first parameter, because that name is the same one hideTitles and showTitles use.

The comments need care so that none become false. The comment on getKsidsOwnershipDetails says only the path and the "shelfSiteID" query name reach the wire. That stays true, because SHELF_SITE_ID_PARAM holds exactly that string. The hideTitles comment describes ktsID=1&ktsID=2 binding [1, 2]. That also stays true, since KTS_ID_PARAM is "ktsID". The showTitles comment I reword. It now says the two methods share the same parameter-name constants, and still asks that the signatures be kept in step, since the Java types and order of the parameters are not covered by the constants.

Here is what stays identical on the wire, with concrete inputs. A call to hideTitles(5L, [1, 2], ["a"]) today builds a POST to /hideTitles with lanvalixShelfID=5&ktsID=1&ktsID=2&flrID=a. After the change the annotations resolve to the same three strings, so the request is character for character the same. A call to getKsidsOwnershipDetails(null) today leaves shelfSiteID off the query, and it still does. The parameter is absent and binds as null on the server, as the existing comment says. getMarcRecord(7L) still asks for /marc?ktsID=7 with an octet-stream Accept header and returns raw bytes.

Nothing else in the file needs to move. The method names, paths, return types, thrown exceptions and the @GZIP and @NoCache annotations all stay as they are. The body-carrying POSTs, manualScau and manualPushTitles, take no query parameters, and they already use the MediaType constants. They are left untouched.

A test should pin the wire names so the constants cannot drift. It can assert that each constant equals its literal, for example that KTS_ID_PARAM is "ktsID" and FLR_ID_PARAM is "flrID". It can also reflect over the @QueryParam annotations of hideTitles and showTitles to check that both methods declare the same three names in the same order. A further check can confirm that removeSiteBibs still binds "ktsIDs" for its list. That would catch exactly the accidental unification I am guarding against. The @Produces values on the four GETs can be checked against "application/xml" and "application/octet-stream" to confirm the media-type switch is a no-op.

@@ -33,14 +33,35 @@
 	static final String CONFIGURATION_SCOPE = "discovery.shelf";
 
 	/**
+	 * Query parameter naming a ShelfSite by its database ID.
+	 */
+	static final String SHELF_SITE_ID_PARAM = "shelfSiteID";
+
+	/**
+	 * Query parameter naming the shelf that a hide, show or remove call acts on.
+	 */
+	static final String LANVALIX_SHELF_ID_PARAM = "lanvalixShelfID";
+
+	/**
+	 * Query parameter carrying one ktsID; repeat it to send several. Not the same wire name as
+	 * the plural "ktsIDs" taken by removeSiteBibs.
+	 */
+	static final String KTS_ID_PARAM = "ktsID";
+
+	/**
+	 * Query parameter carrying one flrID; repeat it to send several.
+	 */
+	static final String FLR_ID_PARAM = "flrID";
+
+	/**
 	 * The method name and the "/ktsids" path are spelled differently. Only the path and the
 	 * "shelfSiteID" query name reach the wire, and an absent shelfSiteID binds as null.
 	 */
 	@GET
 	@NoCache
 	@Path("/ktsids")
-	@Produces("application/xml")
-	KtsidInfo getKsidsOwnershipDetails(@QueryParam("shelfSiteID") Long shelfSiteID);
+	@Produces(MediaType.APPLICATION_XML)
+	KtsidInfo getKsidsOwnershipDetails(@QueryParam(SHELF_SITE_ID_PARAM) Long shelfSiteID);
 	
 	/**
 	 * Returns the record as raw bytes with no character set applied.
@@ -48,8 +69,8 @@
 	@GET
 	@NoCache
 	@Path("/marc")
-	@Produces("application/octet-stream")
-	byte[] getMarcRecord(@QueryParam("ktsID") Long ktsID);
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	byte[] getMarcRecord(@QueryParam(KTS_ID_PARAM) Long ktsID);
 	
 	
 	/**
@@ -59,8 +80,8 @@
 	@GET
 	@NoCache
 	@Path("/follettids")
-	@Produces("application/xml")
-	ResoldContentInfoVO getResoldContentOwnershipDetails(@QueryParam("shelfSiteID") Long shelfSiteID)
+	@Produces(MediaType.APPLICATION_XML)
+	ResoldContentInfoVO getResoldContentOwnershipDetails(@QueryParam(SHELF_SITE_ID_PARAM) Long shelfSiteID)
 			throws LanvalixShelfSyncAPIException;
 	
 	/**
@@ -69,7 +90,7 @@
 	@GET
 	@NoCache
 	@Path("/resoldmarc")
-	@Produces("application/octet-stream")
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
 	byte[] getResoldContentMarcRecord(@QueryParam("lanvalixID") String lanvalixID) throws LanvalixShelfSyncAPIException;
 
 	/**
@@ -105,20 +126,20 @@
 	@NoCache
 	@Path("/hideTitles")
 	@GZIP
-	Response hideTitles(@QueryParam("lanvalixShelfID") Long lanvalixShelfID,
-			@QueryParam("ktsID") ArrayList<Long> ktsIDList, @QueryParam("flrID") ArrayList<String> flrIDList)
+	Response hideTitles(@QueryParam(LANVALIX_SHELF_ID_PARAM) Long lanvalixShelfID,
+			@QueryParam(KTS_ID_PARAM) ArrayList<Long> ktsIDList, @QueryParam(FLR_ID_PARAM) ArrayList<String> flrIDList)
 			throws LanvalixShelfSyncAPIException;
 
 	/**
-	 * Same parameters as hideTitles. Keep both signatures in step so either call is built the same
-	 * way.
+	 * Same parameters as hideTitles, bound through the same parameter-name constants so either call
+	 * is built the same way. Keep the parameter types and order of both signatures in step.
 	 */
 	@POST
 	@NoCache
 	@Path("/showTitles")
 	@GZIP
-	Response showTitles(@QueryParam("lanvalixShelfID") Long lanvalixShelfID,
-			@QueryParam("ktsID") ArrayList<Long> ktsIDList, @QueryParam("flrID") ArrayList<String> flrIDList)
+	Response showTitles(@QueryParam(LANVALIX_SHELF_ID_PARAM) Long lanvalixShelfID,
+			@QueryParam(KTS_ID_PARAM) ArrayList<Long> ktsIDList, @QueryParam(FLR_ID_PARAM) ArrayList<String> flrIDList)
 			throws LanvalixShelfSyncAPIException;
 	
 	@POST
@@ -134,7 +155,7 @@
 	@NoCache
 	@Path("/removeSiteBibs")
 	@GZIP
-    Response removeSiteBibs(@QueryParam("lanvalixShelfID") Long lanvalixShelfID,
+    Response removeSiteBibs(@QueryParam(LANVALIX_SHELF_ID_PARAM) Long lanvalixShelfID,
     		@QueryParam("ktsIDs") List<Long> ktsIDs)
             throws LanvalixShelfSyncAPIException;
 
